The map-ready callback for choosing a complaint location builds the same things in more than one place. The initial marker and the long-press marker are each built inline from `MarkerOptions`. The code that turns a `Location` into a `LatLng`, and the code that turns a `LatLng` back into a `Location`, both sit in the middle of the flow. The long-press listener in particular is hard to follow.

Please tidy this up so each of those steps is written once and `onMapReady` reads as a short sequence. Camera position, zoom, marker behaviour and what reaches the view model must stay exactly as they are.

Right now `onMapReady` does everything inline. It takes the view model's current `Location` and unpacks its latitude and longitude into a `LatLng` across five lines. It moves the camera to that point at zoom 12 and adds a marker with `new MarkerOptions().position(position)`. Then it installs a long-press listener. That listener clears the map and builds a second `MarkerOptions` for the pressed point. It then reads latitude and longitude out of the pressed `LatLng` into locals, creates a `Location`, and sets the two coordinates one at a time before calling `updateLocation`.

The same two operations show up in different forms. The first is putting a marker at a point, which happens twice and is spelled differently each time: once as a chained expression, once through a `markerOptions` local. The second is conversion between the platform `Location` and the maps `LatLng`, which happens in both directions. Both conversions are written out field by field right where the result is needed. The long-press lambda therefore spends most of its lines on plumbing, and the intent (move the marker, report the point) is harder to see than it should be.

I plan to add three small private static helpers to the class. `addMarker(GoogleMap, LatLng)` places a marker at a position. `toLatLng(Location)` builds the `LatLng` from a location's latitude and longitude. `toLocation(LatLng)` builds a `Location` with the same empty provider name the code uses today and sets only latitude and longitude. None of them needs the view, so they can be static. They are private, so nothing outside the class can come to depend on them. The public surface stays the constructor and `onMapReady`, and the view still constructs the callback with itself and passes it to `getMapAsync` exactly as before.

One option would be to fold `map.clear()` into the marker helper, because the long-press path always clears before adding. I won't do that. The initial path does not clear, and even though clearing a freshly ready map probably changes nothing, it would still be a behavioural difference that nobody asked for. So `clear()` stays in the listener as its own call, with its comment beside it. I also considered flattening the two nested null checks into early returns, or moving the listener body into its own method. Either one would re-indent almost the whole method for little gain. The duplication is in the marker and conversion code, not in the control flow, so I'm leaving the nesting alone.

After the change, the initial block reads as: get the position with `toLatLng((Location) currentLocation.getValue())`, move the camera, then `addMarker(map, position)`. The cast stays at the call site because the flow's value comes back through a generic accessor, and that is where it is now. The listener reads as: clear, `addMarker(map, location)`, re-read the view model, and if it is present, `vm2.updateLocation(toLocation(location))`. The comment about the empty provider name currently sits on the inline construction. It moves onto `toLocation`, because that is where the construction will live. The other comments still describe their code accurately and stay where they are.

Take an example where the view model holds a location at latitude 40.0 and longitude -3.5. Today the code builds `LatLng(40.0, -3.5)`, moves the camera there at zoom 12, and adds one marker. After the change, `toLatLng` produces the same `LatLng(40.0, -3.5)`, and the camera move and single marker are identical. Now suppose a long press at `LatLng(41.2, 2.1)`. Today the map is cleared, one marker is placed at that point, and the view model receives a `Location` with latitude 41.2 and longitude 2.1 and no other fields set. After the change, the clear, the marker and the reported `Location` are the same, because `toLocation` sets exactly those two fields on a `Location` built with the same provider argument.

The edge cases do not move. If `view.viewModel` is null when the map becomes ready, nothing is drawn and no listener is installed. The same happens if the view model's `location` flow is null. Those checks are untouched. If the view model disappears later, a long press still moves the marker but skips `updateLocation`, because `vm2` is still read at press time inside the lambda. The flow's value is still read only once, so later emissions still do not move the camera or the marker. The single-read comment stays true.

No other part of the program needs to change. The helpers only call `GoogleMap.addMarker`, the `MarkerOptions` constructor and `position`, the `LatLng` constructor and fields, and the `Location` constructor, getters and setters, all of which the file already uses. No new imports are needed, and `MarkerOptions` stays imported because the helper uses it.

A test would be worthwhile. With a mocked `GoogleMap` and a view model holding a known location, it should check that `moveCamera` and exactly one `addMarker` happen for that location. Then it should capture the long-click listener, invoke it with a chosen `LatLng`, and check three things: `clear()` is called before the new marker, `updateLocation` receives a `Location` with the pressed latitude and longitude, and no update is sent when the view model has been nulled in between.

@@ -38,39 +38,47 @@
             // or the marker.
             StateFlow<Location> currentLocation = vm.location;
             if (currentLocation != null) {
-                Location value = (Location) currentLocation.getValue();
-                LatLng position = new LatLng(
-                        value.getLatitude(),
-                        value.getLongitude()
-                );
+                LatLng position = toLatLng((Location) currentLocation.getValue());
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(
                         position,
                         12f
                 ));
-                map.addMarker(new MarkerOptions().position(position));
+                addMarker(map, position);
                 // A long press moves the single marker and reports the picked location
                 map.setOnMapLongClickListener(location -> {
                     // Clearing removes every marker and overlay on the map, so only the new marker
                     // remains.
                     map.clear();
-                    MarkerOptions markerOptions = new MarkerOptions().position(location);
-                    map.addMarker(markerOptions);
+                    addMarker(map, location);
 
                     // The view model is read again at press time, so if it is missing the update
                     // is skipped but the marker still moves.
                     ComplaintsViewModel vm2 = view.viewModel;
                     if (vm2 != null) {
-                        double lat = location.latitude;
-                        double lng = location.longitude;
-                        // Built with an empty provider name; only latitude and longitude are set.
-                        Location loc = new Location("");
-                        loc.setLatitude(lat);
-                        loc.setLongitude(lng);
-                        vm2.updateLocation(loc);
+                        vm2.updateLocation(toLocation(location));
                     }
                 });
             }
 
         }
     }
+
+    private static void addMarker(GoogleMap map, LatLng position) {
+        map.addMarker(new MarkerOptions().position(position));
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(
+                location.getLatitude(),
+                location.getLongitude()
+        );
+    }
+
+    // Built with an empty provider name; only latitude and longitude are set.
+    private static Location toLocation(LatLng latLng) {
+        Location location = new Location("");
+        location.setLatitude(latLng.latitude);
+        location.setLongitude(latLng.longitude);
+        return location;
+    }
 }
